The coupon screen always receives the new and popular coupon lists glued together into one list, new ones first. A screen that wants to show only the new coupons, or only the popular ones, has no way to ask for that. It would have to take the merged list apart again, which it cannot do reliably because it cannot tell where one list ends. The presenter should let its owner choose which coupon lists reach the view: new only, popular only, or both. Both stays the default, so existing screens behave exactly as today.

Today `loadCoupons` asks `couponListTask` for a `ListaCupones` and, when the response code parses to 0 and a view is set, builds one raw `List`. It starts from `coupons.getListNuevos()`, appends `coupons.getListPopular()` and hands the result to `view.showCoupons(all)`. The comment above that merge says the order is fixed, new first and then popular, and that an entry present in both lists appears twice. The presenter makes no other decision about content, so every view gets the same combined list.

That is the gap. `CouponListView` has a single `showCoupons` entry point. A screen that only shows one category receives a list in which the boundary between the two sources is lost. Once the lists are concatenated, a view cannot recover "just the new ones" without knowing the length of the first list, and the presenter never passes that on. The presenter is the natural place to choose, because it is the one holding the `ListaCupones` with both lists still separate.

I want a small option on the presenter that picks which section reaches the view. It has three values: both lists merged, only the new list, or only the popular list. A nested public enum fits. Callers need to name the choice, and a boolean pair such as "includeNew" and "includePopular" would allow the meaningless state where both are off and the view gets an empty list on every success. An enum with `ALL`, `NEW_ONLY` and `POPULAR_ONLY` has no such state.

I considered adding the choice as a fifth constructor argument. The presenter is built in the app module with the four-argument constructor `new SessionLoader(context, userTask, appSession, couponListFetcher)`, and the DI component and the injector only pass the instance around. A new constructor parameter would force a change there for no gain. The presenter already takes its view through a setter, `setView`, so a matching `setCouponSection` setter follows the class's own pattern. It leaves construction untouched. The field starts at `CouponSection.ALL`, so nothing changes for callers that never touch it.

The merge logic moves into a private helper that switches on the chosen section. `onSuccess` then just calls `view.showCoupons(buildCouponList(coupons))` inside the same guarded branch. The condition around it stays as it is. `view != null` is still checked, and `Integer.parseInt` still runs on `getAuditResponse().getCodigoRespuesta()`, with the same consequences noted in the existing comment: "0" and "00" both count as success, and a non-numeric code still throws. The `else if (view != null)` branch that calls `showError()` is untouched. Only what is shown on success depends on the new option.

The `ALL` case keeps exactly the current construction: a new `ArrayList` from `getListNuevos()`, then `addAll(getListPopular())`, duplicates included. The existing comment moves with it and stays true. `NEW_ONLY` and `POPULAR_ONLY` each copy their single list into a fresh `ArrayList`. Handing the view the bean's own list could let the view mutate the bean's state, and the merged path never did that, so the single-list paths should not either. I keep the raw `List`/`ArrayList` types the file already uses rather than introducing generics in one method only.

Here is an example. Say a response has `listNuevos` = [A, B] and `listPopular` = [B, C] with code "0". Under the present lines the view gets [A, B, B, C]. Under the new lines with the default section it still gets [A, B, B, C]. With `NEW_ONLY` it gets [A, B], and with `POPULAR_ONLY` it gets [B, C]. If the code is "1", every section leads to `showError()`, as today.

Several edge cases need settling. Passing null to the setter would make the switch throw a `NullPointerException` inside the callback, long after the bad call. So the setter treats null as `ALL`, meaning "no preference", and the switch never sees null. The section is read when the response arrives, not when the request goes out. A change made while a load is in flight therefore applies to that load's result, which matches how `view` itself is read inside the callback. I do not add null checks for `getListNuevos()` or `getListPopular()`. The current merge would already fail on a null list, and changing that is a separate question. The selection also does not affect `requestSession`, which on success still ends in `loadCoupons()` and therefore honours whatever section is set.

The file's header comment says `loadCoupons` "merges the new and popular coupon lists into one list for the view". That becomes false once a single section can be chosen, so it needs rewording to say the view gets the new list, the popular list, or both merged, with both as the default. I also add a short getter next to the setter so a screen can read the current choice back, for example to restore a tab after recreation. The new field gets a doc comment in the same style as the `user` field.

Tests should pin down three things. First, a fresh presenter given the [A, B] / [B, C] response shows [A, B, B, C], the unchanged default. Second, after selecting `NEW_ONLY` or `POPULAR_ONLY` the view receives exactly that list and in that order. Third, `setCouponSection(null)` followed by a load behaves like the default. It is also worth checking that the list passed to the view is not the same instance as the bean's list, and that a non-zero code still produces `showError()` whatever the section.

@@ -2,8 +2,9 @@
  * Refreshes the device session and then loads coupons for a CouponListView. requestSession
  * registers the device id, passing the stored user's client type as the token argument. On success
  * it copies the new registration fields onto the session user and calls loadCoupons. loadCoupons
- * merges the new and popular coupon lists into one list for the view, or shows an error. Every
- * view call is guarded, so the view may be unset.
+ * hands the view the new coupons, the popular coupons, or both merged into one list (the default),
+ * depending on the selected CouponSection, or shows an error. Every view call is guarded, so the
+ * view may be unset.
  */
 package app.presenter;
 
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class SessionLoader {
+    /**
+     * Which coupon lists loadCoupons hands to the view on success.
+     */
+    public enum CouponSection {
+        /** New coupons first, then popular ones, merged into one list. */
+        ALL,
+        /** Only the new coupons. */
+        NEW_ONLY,
+        /** Only the popular coupons. */
+        POPULAR_ONLY
+    }
+
     private UserRegisterTask repository;
     private CouponListTask couponListTask;
     private Context context;
@@ -35,6 +48,11 @@
      */
     private Usuario user;
     private CouponListView view;
+    /**
+     * Read when a coupon response arrives, so a change made while a load is in flight applies to
+     * that load's result. Both lists are shown unless a caller selects otherwise.
+     */
+    private CouponSection couponSection = CouponSection.ALL;
 
     public SessionLoader(Context context, UserRegisterTask repo, AppSession session, CouponListTask task) {
         this.repository = repo;
@@ -92,11 +110,7 @@
                 // The response code is parsed as an int, so "0" and "00" both count as success,
                 // and a non-numeric code throws NumberFormatException.
                 if (view != null && Integer.parseInt(coupons.getAuditResponse().getCodigoRespuesta()) == 0) {
-                    // New coupons come first, then popular ones; entries that appear in both lists
-                    // are kept twice.
-                    List all = new ArrayList(coupons.getListNuevos());
-                    all.addAll(coupons.getListPopular());
-                    view.showCoupons(all);
+                    view.showCoupons(buildCouponList(coupons));
                 } else if (view != null) {
                     view.showError();
                 }
@@ -107,4 +121,32 @@
     public void setView(CouponListView view) {
         this.view = view;
     }
+
+    /**
+     * Selects which coupon lists reach the view on the next successful load. Null means no
+     * preference and selects ALL.
+     */
+    public void setCouponSection(CouponSection section) {
+        this.couponSection = section != null ? section : CouponSection.ALL;
+    }
+
+    public CouponSection getCouponSection() {
+        return couponSection;
+    }
+
+    private List buildCouponList(ListaCupones coupons) {
+        switch (couponSection) {
+            case NEW_ONLY:
+                return new ArrayList(coupons.getListNuevos());
+            case POPULAR_ONLY:
+                return new ArrayList(coupons.getListPopular());
+            case ALL:
+            default:
+                // New coupons come first, then popular ones; entries that appear in both lists
+                // are kept twice.
+                List all = new ArrayList(coupons.getListNuevos());
+                all.addAll(coupons.getListPopular());
+                return all;
+        }
+    }
 }
